Re-rolling the colour changes the live slot and sends the new beacon before the group is stored. If storing fails, the phone keeps broadcasting the new slot while the saved group still holds the old one, and the own row is never refreshed. The next start silently goes back to the old colour, and the raw error says nothing about which move was lost. A failed store should leave the phone on its old slot and report both slots. Asking for free slots with an own slot outside the 16 slots should also fail clearly instead of returning a misleading list.

Inside the non-empty branch, `invoke` does several things in order. It picks a slot from `freeSlots`, calls `scheduler.setSlot(slot)` and `session.node.refresh()`, then persists through `run.saveGroup(new Config(group.key, group.box, slot), ...)`, and only then calls `scheduler.snapshot()`. The comment there says the new beacon goes out at once. So by the time `saveGroup` runs, other members already hear us on the new slot.

If `saveGroup` throws, the exception leaves `invoke` with the scheduler still on the new slot and the stored group still on the old one. The snapshot is skipped, so the own row does not follow the slot, and the sheet stays open. It looks as if the re-roll half happened, and the next start quietly restores the old colour. The exception carries none of this context.

I could reorder the steps and store first. But the comment describes a deliberate order, with the beacon first and the snapshot last, and either order leaves a window if the second step fails. So I keep the order and add a rollback. I remember `previous = scheduler.slot` before moving. If `saveGroup` throws a RuntimeException, I call `setSlot(previous)`, refresh the node so the beacon returns to the old slot, and take a snapshot so the own row shows the old slot again. Then I throw an IllegalStateException that names both slots and keeps the original as its cause.

Callers will notice that the exception type changes from whatever `saveGroup` threw to this wrapper. The original is still reachable through `getCause()`. The sheet still stays open on failure, as it does today, which tells the user nothing was changed. The success path is unchanged: the same calls in the same order, then the sheet closes.

Take an example where our slot is 3 and the peers are {0, 1, 2, 5}. `freeSlots` gives eleven slots, and suppose the random pick is 7. Today a failing store leaves the scheduler and beacon on 7 and the stored group on 3, with no snapshot. With the rollback the scheduler is back on 3 and the beacon refreshed. The snapshot shows 3, and the thrown message reads "Could not store re-rolled slot 7; staying on slot 3".

The second gap is in `freeSlots`. It treats `own` only as a value to skip, so an own slot outside 0..15 is silently accepted. `freeSlots(16, emptySet)` today returns all sixteen slots 0..15, which claims a re-roll could reach every slot including, in effect, the one we really sit on. Checking `own < 0 || own >= 16` and throwing IllegalArgumentException with the bad value makes a corrupt scheduler slot fail loudly at the point where the slot set is defined. The existing uses pass 3 and 0, so they return exactly what they return today. I document the throw on `freeSlots`. I also extend the class comment to say that a failed store keeps the old slot and is reported, since the comment currently promises only the success path.

Edge cases: when no other slot is free, the branch is not entered, so nothing is rolled back and the sheet closes as before. The rollback calls `setSlot` with a value the scheduler held a moment earlier, so it should be safe. If the rollback itself throws, that exception propagates instead. I accept that, because there is nothing better to restore. I catch only RuntimeException so that Errors are not wrapped.

A test should pin down a few things. `freeSlots(-1, ...)` and `freeSlots(16, ...)` should throw IllegalArgumentException, and the two existing cases should stay unchanged. With a run store whose save throws, `invoke` should leave `scheduler.slot` at its old value and raise IllegalStateException with the original as cause.

@@ -11,7 +11,8 @@
 /**
  * "Re-roll my colour", for when two phones show the same colour: moves us to another slot (our
  * colour is our slot's), one no member is heard on, stores it as the group's slot and closes the
- * sheet. With every other slot taken nothing changes.
+ * sheet. With every other slot taken nothing changes. If the group cannot be stored we go back to
+ * the old slot, so beacon, own row and stored group keep agreeing, and the failure is reported.
  */
 public final class RerollAction implements ComposeFunction0, EpochClock {
     public final State sessionState;
@@ -30,8 +31,15 @@
         this.random = random;
     }
 
-    /** The slots a re-roll may move to: all of 0..15 but ours and those heard. */
+    /**
+     * The slots a re-roll may move to: all of 0..15 but ours and those heard.
+     *
+     * @throws IllegalArgumentException if {@code own} is not one of the slots 0..15
+     */
     public static List<Integer> freeSlots(int own, Set<?> taken) {
+        if (own < 0 || own >= 16) {
+            throw new IllegalArgumentException("own slot " + own + " is not one of the slots 0..15");
+        }
         List<Integer> free = new ArrayList<>();
         for (int slot = 0; slot < 16; slot++) {
             if (slot != own && !taken.contains(slot)) {
@@ -50,14 +58,25 @@
             SlotScheduler scheduler = session.scheduler;
             List<Integer> free = freeSlots(scheduler.slot, scheduler.peerSlots());
             if (!free.isEmpty()) {
+                int previous = scheduler.slot;
                 int slot = free.get(random.nextInt(free.size()));
                 scheduler.setSlot(slot);
                 // The new slot's beacon goes out at once, and the snapshot below carries its count,
                 // so the own row follows the slot.
                 session.node.refresh();
                 RunPreferences run = viewModel.run;
-                run.saveGroup(new Config(group.key, group.box, slot), run.isCreator(), run.getRunCreatedAt(),
-                        run.prefs.getBoolean("pendingClaim", false));
+                try {
+                    run.saveGroup(new Config(group.key, group.box, slot), run.isCreator(), run.getRunCreatedAt(),
+                            run.prefs.getBoolean("pendingClaim", false));
+                } catch (RuntimeException e) {
+                    // Storing failed: go back to the old slot so the beacon, the own row and the stored
+                    // group keep agreeing, and say which move was lost.
+                    scheduler.setSlot(previous);
+                    session.node.refresh();
+                    scheduler.snapshot();
+                    throw new IllegalStateException("Could not store re-rolled slot " + slot
+                            + "; staying on slot " + previous, e);
+                }
                 scheduler.snapshot();
             }
         }
